The metric metadata lookup answers for only one column at a time, although each call reads every column row of the metric to do so. Code that wants the whole metric, such as a settings table, has to know all the column names in advance and repeat the same query for each. Someone holding a repository connection should be able to get all columns of a target type's metric in one read, in key order and findable by column name, with the same details a single lookup gives. An unknown metric should give an empty result. Single-column lookups by name must keep their present results.

The Connection overload of `getMetricColumnMetadata` already pays for the whole metric. Its query filters on target type, metric name and optionally version, but not on the column, because the key labels and the transposed flag come from all the rows. Then the loop keeps label, guid and value type only for the row whose name equals `metricColumn` and drops the rest. So a caller that needs five columns runs the same query five times, and a caller that does not know the column names has no way to ask at all.

I want a public method that takes the same arguments minus the column and returns everything that was read. The obvious return type is a List of `MetricColumnMetadata`, but then the single lookup has to find its column in that list, and I would be relying on accessors of that class that this code never uses. A Map keyed by column name avoids this and suits callers too, since they can iterate it or pick a name from it. `LinkedHashMap` keeps the order in which the rows first arrive, and that is the query's `KEY_ORDER`. The existing code uses raw collections, so I stay with a raw Map and describe its contents in the javadoc.

The single lookup then becomes a `get` on that map. The alternative is to leave it alone and put a second copy of the query next to it, but two copies of the label fallback and the key handling would sooner or later disagree. The price of sharing is that a single lookup now builds an object for every column of the metric. The number of rows fetched is the same, so I accept that.

The columns cannot be built inside the read loop. Ordering by `KEY_ORDER` puts the rows with 0 ahead of the key columns, so when an ordinary column arrives, no key label is known yet and a transposed row may still follow. I therefore hold label, guid and value type per name while reading, and construct the metadata after the last row. Each object gets its own key label array, so a caller that alters one array does not disturb another column.

Take a metric with two rows: `pctUsed` with `KEY_ORDER` 0, no label and value type 0, then `name` with `KEY_ORDER` 1 and label "Tablespace". Asking for `pctUsed` today gives the label `pctUsed`, value type 0 and key labels {"Tablespace"}, and getting `name` as well takes a second query. With the new method, one query gives a map with `pctUsed` first and `name` second, both carrying {"Tablespace"}. Asking for `pctUsed` alone gives the same values as before, and asking for `foo` still gives null because the map has no such entry.

A null version matches rows of any `TYPE_META_VER`, and the callers I know of all pass null, so one column name can appear several times. At present the last matching row overwrites the earlier ones. Putting into the map under the same name does the same, while the entry keeps its first position. Key labels are still added once per key row, so a key present under two versions is listed twice, as it is now. That is arguably a separate question, and changing it here would alter what existing callers receive.

One corner does shift. A null `metricColumn` currently throws a NullPointerException at the `equals` call as soon as a row is read. With a map lookup it returns null, unless a row itself has no column name, in which case that row is found. I don't think a caller can sensibly depend on that failure. I am not adding a servlet variant of the new method: code that only has a request can wait until it needs one.

A test should pin the two-row example in full: map order, the label fallback, and the key labels on the ordinary column that is read first. It should also check that a transposed flag on any one row reaches every column, that a metric without rows gives an empty map, and that for a repeated column name the last row wins in both methods. Comparing the single lookup with the map entry for each name would guard their agreement. The comments that speak of the asked column need rewording, since the reading method no longer has one.

@@ -1,9 +1,9 @@
 /*
- * Reads one column of a target type's metric from the repository's MGMT_METRICS table. The servlet
+ * Reads the columns of a target type's metric from the repository's MGMT_METRICS table. The servlet
  * overload takes the repository connection of the request's session from the ConnectionService and
- * hands it to the Connection overload. That overload reads every column row of the metric in
- * KEY_ORDER and builds the result in one pass: the labels of the key columns, the transposed flag
- * and the asked column's label, guid and value type.
+ * hands it to the Connection overload, which picks the asked column out of getMetricColumns. That
+ * method reads every column row of the metric in KEY_ORDER, collects the labels of the key columns
+ * and the transposed flag, and then builds all the columns with them.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -56,12 +59,23 @@
                                                              String metricName, String metricColumn)
     throws SQLException
   {
+    return (MetricColumnMetadata)getMetricColumns(conn, typeMetaVer, targetType, metricName).get(metricColumn);
+  }
+
+  /**
+   * All columns of the target type's metric, key columns included: a map in key order from the
+   * column name to its MetricColumnMetadata; empty when the type has no such metric.
+   *
+   * @param typeMetaVer the version of the type's metadata, or null for any
+   */
+  public static Map getMetricColumns(Connection conn, String typeMetaVer, String targetType, String metricName)
+    throws SQLException
+  {
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
     {
-      // Every column of the metric is read, not only the asked one, because the key labels and the
-      // transposed flag come from the other rows too.
+      // One query reads every column; the key labels and the transposed flag come from all the rows.
       ps = conn.prepareStatement("SELECT METRIC_COLUMN, COLUMN_LABEL, METRIC_GUID, VALUE_TYPE, KEY_ORDER, IS_TRANSPOSED "
                                  + "FROM MGMT_METRICS WHERE TARGET_TYPE = ? AND METRIC_NAME = ? "
                                  + "AND (? IS NULL OR TYPE_META_VER = ?) ORDER BY KEY_ORDER");
@@ -72,35 +86,33 @@
       ps.setString(3, typeMetaVer);
       ps.setString(4, typeMetaVer);
       rs = ps.executeQuery();
-      MetricColumnMetadata column = null;
+      Map rows = new LinkedHashMap();
       List keys = new ArrayList();
       boolean transposed = false;
-      String guid = null;
-      String label = null;
-      int valueType = 0;
-      boolean found = false;
       while (rs.next())
       {
         // A KEY_ORDER above 0 marks a key column; rows with KEY_ORDER 0, 1 and 2 give two labels,
         // in key order thanks to the ORDER BY, and the column name stands in for a missing label.
         if (rs.getInt(5) > 0)
           keys.add(rs.getString(2) != null ? rs.getString(2) : rs.getString(1));
-        // The flag is set if any row of the metric is transposed, whichever column was asked for.
+        // The flag is set for every column if any row of the metric is transposed.
         transposed |= rs.getInt(6) == 1;
-        if (metricColumn.equals(rs.getString(1)))
-        {
-          found = true;
-          label = rs.getString(2) != null ? rs.getString(2) : metricColumn;
-          guid = rs.getString(3);
-          valueType = rs.getInt(4);
-        }
+        // Of several rows with the same column name, the last one counts.
+        String label = rs.getString(2) != null ? rs.getString(2) : rs.getString(1);
+        rows.put(rs.getString(1), new Object[] { label, rs.getString(3), Integer.valueOf(rs.getInt(4)) });
       }
-      // When no row names metricColumn, including an empty result, found stays false and null is
-      // returned.
-      if (found)
-        column = new MetricColumnMetadata(guid, metricName, metricColumn, label, valueType,
-                                          (String[])keys.toArray(new String[keys.size()]), transposed);
-      return column;
+      // Built only after the last row, when all key labels and the transposed flag are known.
+      Map columns = new LinkedHashMap();
+      for (Iterator it = rows.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry row = (Map.Entry)it.next();
+        String name = (String)row.getKey();
+        Object[] values = (Object[])row.getValue();
+        columns.put(name, new MetricColumnMetadata((String)values[1], metricName, name, (String)values[0],
+                                                   ((Integer)values[2]).intValue(),
+                                                   (String[])keys.toArray(new String[keys.size()]), transposed));
+      }
+      return columns;
     }
     finally
     {
